The coin acceptor can be switched on and off, but the manager keeps no record of which state it was last told to be in. Callers must track this themselves to know whether coins are expected. They should be able to ask the manager directly.

Right now setMachineEnable and setMachineDisable each build a fixed frame and hand it to serialPort.sendPromplyMsg. After that, the manager forgets the call. Nothing records whether the acceptor was last enabled or disabled. The only user I know of is the combined coin and paper machine manager. It calls init, sets itself as the coin callback and calls recycle. If it or any UI wants to show "insert coins now" or avoid sending the same enable frame twice, it has to keep its own flag. Because the manager is a singleton shared across the app, two callers can easily disagree.

I want the manager to remember the last command it sent and expose that through a read-only query. I am not adding a public setter, because the state should only change when a frame actually goes out. I also do not want to derive the state from incoming coin packets. onInsertCoinsValue only tells me a coin arrived, not whether the device is accepting more. The flag therefore means "last requested state" and not "confirmed device state", and the getter's comment says so. Coin handling and the callback path stay exactly as they are.

The flag starts as false, since nothing has been enabled before the first setMachineEnable. setMachineEnable sets it to true and setMachineDisable sets it to false, each right after the frame is passed to sendPromplyMsg. The flag is written by whichever thread issues the command and may be read from the main thread or the serial thread. So I make it volatile rather than adding locking; a single boolean needs no more. I leave recycle alone. Releasing the port does not send a disable frame, so the last requested state is still what the device was told. A test should check three things: a fresh instance reports false, setMachineEnable makes isMachineEnabled return true, and a following setMachineDisable makes it return false again.

For example, today a caller that calls setMachineEnable and then wants to know the state has nothing to ask. With the new lines, isMachineEnabled returns true after that call. After a later setMachineDisable it returns false, and the bytes sent on the port are unchanged in both cases.

@@ -34,6 +34,11 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private InsertCoinsSerialPort serialPort;
+
+    /**
+     * 最近一次发送给投币器的开关状态（true 为开启）
+     */
+    private volatile boolean machineEnabled = false;
 
 
     /**
@@ -121,6 +126,7 @@
     public void setMachineDisable() {
         byte[] command = new byte[]{0x59, 0x44, 0x4D, 0x02, 0x0d, 0x0a};
         serialPort.sendPromplyMsg(new BasePacket(command));
+        machineEnabled = false;
     }
 
 
@@ -130,6 +136,17 @@
     public void setMachineEnable() {
         byte[] command = new byte[]{0x59, 0x44, 0x4D, 0x01, 0x0D, 0x0A};
         serialPort.sendPromplyMsg(new BasePacket(command));
+        machineEnabled = true;
+    }
+
+
+    /**
+     * 投币器最近一次被要求的开关状态；反映已发送的命令，而非设备确认的状态
+     *
+     * @return true 表示最近一次发送的是开启命令
+     */
+    public boolean isMachineEnabled() {
+        return machineEnabled;
     }
 
 
